Subclasses of ContainerDescriptorVisitor cannot influence how properties are wrapped: any setter that exists counts, even one the container should not offer. Let a subclass have chosen properties wrapped as if they had no setter. Visitors that do not use this must behave as before.

visitProperty is final, and it derives the accessor count purely from whether descriptor.getter and descriptor.setter are non-null. A setter that exists but should not be offered through the container, for instance because of its visibility, therefore always adds 1. The header states the limit plainly: visitValueParameter is the only behaviour a subclass can change. A subclass that wants a different result for some setters has no way in.

I could make visitProperty open, as visitValueParameter is, but then a subclass that only disagrees about a setter would have to repeat the whole choice of wrappers. A narrow protected hook, countsSetter, asks just that one question and leaves the choice in one place. It returns true by default and is consulted only after the null check on descriptor.setter, so a subclass can leave out a real setter but can never claim one that does not exist. The sum therefore stays between 0 and 2, and the comment about that range remains correct. I do not add a matching hook for getters: a var with only its setter counted would also sum to 1, and according to the comment that sum leads to MutableGetterProperty, which would be misleading.

Take a var with both accessors. Today getter is 1 and setter is 1, so the sum is 2 and the result is MutableProperty. With the default hook this is unchanged. If a subclass returns false for that descriptor, setter becomes 0, the sum is 1, and the result is MutableGetterProperty. A var with a getter and no setter gives 1 in every case, and the hook is not called for it.

The hook does not touch isVar, so a var stays in the mutable family, and the wrapper still receives the full descriptor. The header comment has to name the second extension point. Tests should pin down the default results, a var and a val whose setter is left out, and that the hook is not called when the setter is null.

@@ -2,8 +2,9 @@
  * A descriptor visitor bound to one container that wraps class-like and property descriptors and
  * returns null for every other descriptor kind. Class, package-fragment and script descriptors go
  * through visitClass into a ClassDescriptorHolder, as do value parameters unless a subclass
- * overrides that one method. Properties get a wrapper chosen by mutability and accessor count. All
- * other overrides are final, so visitValueParameter is the only behaviour subclasses can change.
+ * overrides that one method. Properties get a wrapper chosen by mutability and accessor count, and
+ * a subclass can keep a setter out of that count through countsSetter. All other overrides are
+ * final, so visitValueParameter and countsSetter are the only behaviour subclasses can change.
  */
 package app.core
 
@@ -37,9 +38,19 @@
 
     final override fun visitScript(descriptor: ScriptDescriptor, data: Any): Any = visitClass(descriptor, data)
 
+    /**
+     * Tells whether the setter of a property counts when its wrapper is chosen. Asked only for
+     * properties that have a setter; by default every setter counts.
+     *
+     * Returning false wraps the property as if it had no setter. For example, a var with both
+     * accessors becomes MutableGetterProperty instead of MutableProperty, and a val with both
+     * becomes KPropertyImpl instead of PropertyImpl.
+     */
+    protected open fun countsSetter(descriptor: PropertyDescriptor): Boolean = true
+
     final override fun visitProperty(descriptor: PropertyDescriptor, data: Any): Any {
         val getter = if (descriptor.getter != null) 1 else 0
-        val setter = if (descriptor.setter != null) 1 else 0
+        val setter = if (descriptor.setter != null && countsSetter(descriptor)) 1 else 0
         // Getter and setter each count 0 or 1, so the sum is 0 to 2. For example, a var with a
         // getter and no setter gives 1 and becomes MutableGetterProperty.
         val accessors = getter + setter
